When a photo in the previous-actions list fails to download, the row shows the failure drawable and hides the zoom button, and the user has no way to try again short of leaving and reopening the screen. On a weak connection this leaves the whole list stuck with broken images. Tapping a failed photo should request it again. Taps while it is loading or after it has loaded should do nothing. Also, a recycled row currently keeps showing the zoom button from its previous photo while the new one loads. The zoom button should appear only once the current photo has loaded.

The view holder loads each photo through `loadImage`, which starts a Glide request with the download placeholder, the failure drawable as error image, and a listener from `createRequestListenerForNetwork`. The listener hides `ibZoom` in `onLoadFailed` and shows it in `onResourceReady`. Both return false, so Glide still puts the error drawable or the loaded image into `ivPreviousPhoto`. Once a load fails, nothing in the holder can start another one. `loadImage` is only reached from `bind`, so the row stays broken until the adapter rebinds it for some other reason.

That gap is real for this screen. It shows photos fetched from the network, probably in places with poor coverage. A single failed request leaves a permanent failure icon, and the zoom button is gone too. The user sees that something went wrong but gets no way to act on it.

The fix that fits the holder's structure is a tap handler on the image itself, set once in the constructor next to the zoom listener. The constructor comment explains why that pattern works: the lambda reads the holder's fields at click time, so it always acts on the model currently bound. The retry listener follows the same rule. It reads a new `loadFailed` flag and the `model` field when tapped. If the last load failed, it calls `loadImage(model)` again. Otherwise it does nothing.

I considered a visible retry button in the layout instead. That needs a layout change and a new resource, and the failure drawable already marks the spot the user would naturally tap. I also considered asking the adapter to `notifyItemChanged` the position. That goes through the adapter's position bookkeeping for something the holder can do on its own, and the holder already owns all loading and click handling, as the comment in `onBindViewHolder` says. Keeping retry inside the holder keeps that split intact.

For the retry to request the image again, calling `into` on the same target with an equivalent request is enough. Glide keeps the previous request on the target and restarts a failed one when it is begun again. Glide does not cache failures, so the network is actually hit again. The placeholder reappears while the retry is in flight, which gives the user feedback that the tap registered.

The flag needs a clear lifecycle. `loadImage` sets `loadFailed` to false at the very start, before the request is built. `onLoadFailed` sets it to true. `onResourceReady` sets it back to false. As a result, a second tap during an ongoing retry finds the flag false and does nothing, so repeated taps cannot stack requests. Along with the flag I toggle `setClickable` on `ivPreviousPhoto`: false when a load starts or succeeds, true on failure. Setting the listener in the constructor makes the view clickable. Without this toggle, a loaded photo would still look tappable and give touch feedback for a tap that does nothing. Because the listener is attached in the constructor, the later `setClickable(false)` in `loadImage` is not undone.

Resetting state at the start of each load exposes the second problem. A holder that showed a loaded photo has `ibZoom` visible. When RecyclerView rebinds it to another model, `loadImage` does nothing to the button. It stays visible over the placeholder until the new request finishes. Tapping it in that window opens `PictureViewFragment` for the new model's URL before that image has loaded. If the new load then fails, the user has opened a full view of an image the row itself could not show. This contradicts the file's own comment that opening the full view follows a successful load. Since I am already resetting per-load state in `loadImage`, hiding `ibZoom` there closes the gap. It costs one line, and it is the same state tracking the retry needs.

Take a row whose URL cannot be fetched because the device is offline. Today the row shows `download_photo`, then `download_failed`, with `ibZoom` gone, and a tap on the image does nothing. With the change the sequence up to the failure is the same, but `loadFailed` becomes true and the image becomes clickable. Once the connection returns, a tap calls `loadImage`. That resets the flag, keeps the zoom button hidden, shows the placeholder, and on success shows the photo and `ibZoom`. If the retry fails again, the row returns to the failed, tappable state and can be tried once more.

A second case is a holder that displayed model A successfully and is rebound to model B. Today `ibZoom` stays visible while B loads. With the change it disappears as `loadImage` starts for B and comes back only from B's `onResourceReady`. Stale callbacks from A's request are not a worry: `into` on the same target clears the previous request, so A's listener cannot fire after B's load has started. The flag therefore always describes the current model.

Some edge cases. If `model.getUrl()` returns null, Glide reports a failure through `onLoadFailed`. The row becomes tappable, and each retry fails the same way. That is harmless and matches what the user sees. The Glide callbacks run on the main thread, as do click handlers, so the boolean needs no synchronisation. `loadImage` is the only place requests start, and it now also runs on retry, so I mention that in its javadoc. I do not touch the placeholder, error drawable, `fitCenter`, the use of `TRBTLApp.getContext()` for Glide, or the false return values. The loaded image and error display stay exactly as they are.

Comments need updating so they stay true. The file header should say that the zoom button is hidden from the start of each load and that a failed row can be tapped to retry. The comment in `onLoadFailed` should note that the row becomes tappable. The comment in `onResourceReady` should note that a loaded image no longer reacts to taps. The new field gets a short comment on when it is true, in the same style as the comment on `model`.

A test, probably a Robolectric or instrumented one with a Glide request that can be forced to fail, should check four things. After a bind, `ibZoom` is GONE until the load completes, even if the holder was previously showing a loaded photo. After a failure, clicking `ivPreviousPhoto` starts a new request for the same URL. After a success, the image is not clickable and a performed click starts nothing. Two clicks during one retry produce only one request.

@@ -3,7 +3,10 @@
  * ViewHolder keeps the model last bound to it. Its zoom button, wired once in the constructor,
  * opens a PictureViewFragment for that model's URL through the hosting activity. A Glide request
  * listener shows the zoom button once the image has loaded and hides it when loading fails, so an
- * image that could not be fetched offers no zoom.
+ * image that could not be fetched offers no zoom. The zoom button stays hidden from the start of
+ * each load until that load succeeds, so a recycled row never offers zoom for a photo still
+ * loading. A row whose image failed to load can be tapped to request the same URL again; while
+ * the image is loading or after it has loaded, tapping it does nothing.
  */
 package ru.talnetix.trbtlservice.presentation.ui.adapters;
 
@@ -77,6 +80,12 @@
          */
         PreviousPhotoUI model;
         private LayoutPreviousPhotoBinding binding;
+        /**
+         * True only after the last load for this row failed and no new load has started since.
+         * Tapping the image retries only in this state, so a tap during loading or on a loaded
+         * image starts nothing and repeated taps cannot stack requests.
+         */
+        private boolean loadFailed;
 
         public ViewHolder(LayoutPreviousPhotoBinding binding) {
             super(binding.getRoot());
@@ -86,6 +95,13 @@
             binding.ibZoom.setOnClickListener(view ->{
                 ((BaseActivity)context).addFragment(PictureViewFragment.newInstance(model.getUrl()),true);
             });
+            // Tapping the image retries a failed load of the model currently bound to the row.
+            // Like the zoom listener, it is set once and reads the fields at click time.
+            binding.ivPreviousPhoto.setOnClickListener(view -> {
+                if (loadFailed) {
+                    loadImage(model);
+                }
+            });
         }
 
         public void bind(PreviousPhotoUI model) {
@@ -94,11 +110,18 @@
         }
 
         /**
-         * Loads image.
+         * Loads image. Called on every bind and again when the user taps a row whose last load
+         * failed.
          *
          * @param model previous photo model
          */
         private void loadImage(PreviousPhotoUI model) {
+            // Each load starts from a clean state: a zoom button left visible by an earlier model
+            // bound to this recycled holder is hidden until this load succeeds, and the image does
+            // not react to taps while the request is in flight.
+            loadFailed = false;
+            binding.ibZoom.setVisibility(View.GONE);
+            binding.ivPreviousPhoto.setClickable(false);
             // Glide is started with the application context and fits the image inside the view
             // while keeping its aspect ratio. It shows the download drawable while loading and the
             // failure drawable on error.
@@ -120,8 +143,10 @@
                 @Override
                 public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                     // Hides the zoom button so an image that failed to load cannot be opened full
-                    // size.
+                    // size, and makes the image tappable so the user can retry the load.
                     binding.ibZoom.setVisibility(View.GONE);
+                    loadFailed = true;
+                    binding.ivPreviousPhoto.setClickable(true);
                     return false;
                 }
 
@@ -129,8 +154,10 @@
                 public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
                                                DataSource dataSource, boolean isFirstResource) {
                     // The zoom button appears only after the image is ready, so opening the full
-                    // view follows a successful load.
+                    // view follows a successful load. A loaded image no longer reacts to taps.
                     binding.ibZoom.setVisibility(View.VISIBLE);
+                    loadFailed = false;
+                    binding.ivPreviousPhoto.setClickable(false);
                     return false;
                 }
             };
